A play request that reaches an in-context video overlay while it is not yet in view is silently lost. This happens when the overlay is rebuilt after a return from fullscreen with the model still saying playing, or when a start action fires for an overlay off screen. The play delegate already counts the video as playing, so it refuses visibility blockers. Yet when the overlay scrolls into view nothing starts. Such a request should be held and carried out once the overlay is in view. It should be withdrawn cleanly if the overlay leaves first or playback is paused, stopped or reset. Fullscreen-only overlays must not open fullscreen on their own.

Today the private play method checks whether the lifecycle delegate reports IN_VIEW. If it does not, play simply does nothing. Its own comment admits this: a play requested while the overlay is off screen does nothing. The problem is that the request is not refused either. The ContentPlayDelegate override has already run super.play() by the time the posted runnable arrives, and it returns true whenever that call succeeds. So the delegate probably reports PLAYING for a video that never started.

The constructor shows the clearest case. It calls _playDelegate.play() when _videoViewModel.isPlaying() is true, with a comment saying this covers coming back from fullscreen. A freshly constructed overlay is unlikely to already be IN_VIEW when the posted play runs, so that resume is probably dropped nearly every time. Later the overlay comes into view. onInView only tracks the view and calls prepare, which attaches the view-model listeners. Nothing picks the request up again. A start action that executeAction posts while the page is elsewhere fails the same way. Its execution delegate then stays pending until something cancels it.

The stale PLAYING state also leaks into addVisibilityBlocker. That method refuses the blocker whenever the play state is PLAYING, so an overlay that is playing nothing can still refuse to be hidden.

What I want is a request that waits. When play runs outside IN_VIEW for an in-context video, I record that a play is pending. When the lifecycle delegate reports onInView, I honour it. A single boolean beside _hasPlayedSinceLastReset and _launchingFullScreen fits the way this class already tracks transient state. The constructor comment and the comment inside play both have to be rewritten, because both describe the old drop-on-the-floor behaviour.

I considered taking the IN_VIEW check out of play entirely, or putting the check in the delegate override before super.play(). Removing the check would start audio and the surface for an overlay the reader cannot see, which is what the check exists to prevent. Checking in the override would mean reading lifecycle state off the UI thread and refusing the request outright, and then the fullscreen-return resume would still be lost. Holding the request keeps the existing guard and gives it a second chance at the one moment that matters.

The pending flag is written in play, which always runs on the UI thread through _threadUtils.runOnUiThread. To keep reads on that thread too, onInView does not read the flag directly. It posts a runnable through _threadUtils that checks the flag and then calls VideoOverlayView.this.play(). I qualify that call because the runnable sits inside the anonymous OverlayLifecycleDelegate. Inside, play checks IN_VIEW again, so a quick in-then-out sequence cannot start a video that has already left. On success play clears the flag before tracking the start, which keeps the rest of its body exactly as it was.

I cannot re-enter through _playDelegate.play() at that point. The delegate is probably already PLAYING, so super.play() would likely return false and an in-context play would post nothing. Calling the private method directly avoids that trap.

Fullscreen-only overlays need care. launchFullScreenActivity always stores playing as true for them. If a rebuilt fullscreen-only overlay deferred its constructor play and ran it on onInView, simply scrolling to the page could reopen the fullscreen activity. So the pending flag is set only when _videoViewModel.model.playInContext is true. A fullscreen-only play outside IN_VIEW is dropped exactly as now, and the new comment in play says so.

A waiting request must also be withdrawable. The private pause, release and reset each clear the flag. That covers an explicit pause action, onError (which goes through _playDelegate.pause()), onFinishedPlaying, a stop action, and onUnfocus, which calls _playDelegate.reset(). Leaving the far zone needs more than clearing the flag, because the delegate would still say PLAYING. So onExitFar posts a small helper, dropPendingPlay. If a play is pending, the helper clears the flag and calls _playDelegate.pause(). That pause runs the private pause, which stores playing as false in the view model with DispatchChange.YES. That is the truthful answer for a video that never played. The helper is a no-op when nothing is pending, so an ordinary scroll away is unaffected.

The posted drop may run after unload has closed the video view, in which case the private pause calls _videoView.pause() on a closed view. onError already pauses through the delegate and then unloads, so that order already happens today, and the close is probably tolerant of it. Whether runOnUiThread runs inline when already on the UI thread still has to be checked, but either order ends with the flag cleared and the video closed.

addVisibilityBlocker now accepts the blocker when the state is not PLAYING or when a play is only pending. A pending play has nothing on screen to protect, so hiding the overlay is harmless. Once the play actually runs, the flag is false and a genuinely playing video keeps refusing blockers as before.

Take an in-context overlay rebuilt with isPlaying true while it is near but not in view. Today the posted play finds the state is not IN_VIEW and returns. The delegate stays PLAYING, and a later onInView calls trackView and prepare but shows no video. With the change, the same posted play sets the flag. onInView then posts a runnable that finds it set and calls play. Play tracks trackStart(false), sets _hasPlayedSinceLastReset, calls manuallyStart and runs playVideo, which makes the container visible and starts the video view.

Second example: a start action arrives for a fullscreen-only overlay that is off screen. Before and after the change, play finds the state is not IN_VIEW and playInContext false, and does nothing, so no activity opens. For an in-context overlay that is scrolled away instead of into view, onExitFar drops the request and pauses the delegate, and the view model ends up not playing.

A test should pin down several cases. A play delivered before onInView starts the video once onInView arrives, and only then. A pause or reset in between prevents that start. onExitFar with a pending play leaves the model not playing and the flag clear. A fullscreen-only overlay never launches fullscreen from onInView. addVisibilityBlocker accepts a blocker while a play is pending and refuses one while the video really plays.

@@ -125,6 +125,12 @@
 	 * does not record a video stop.
 	 */
 	private boolean _launchingFullScreen = false;
+	/**
+	 * True while an in-context play request waits for the overlay to come into view. play sets it
+	 * when the lifecycle state is not IN_VIEW, onInView carries the play out, and pause, release,
+	 * reset and leaving the far zone clear it.
+	 */
+	private boolean _playPendingInView = false;
 	
 	//******************************************************************************
 	//  Constructors
@@ -255,6 +261,17 @@
         		super.onInView();
         		_tracker.trackView();
         		prepare();
+        		// A play that arrived while the overlay was off screen is carried out now. The flag is
+        		// read on the UI thread, where it is written, and play checks IN_VIEW again.
+        		_threadUtils.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (_playPendingInView)
+							VideoOverlayView.this.play();
+					}
+        		});
         	}
         	
         	@Override
@@ -269,6 +286,15 @@
         	public void onExitFar()
         	{
         		super.onExitFar();
+        		// Leaving the far zone withdraws a play that never got to run.
+        		_threadUtils.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dropPendingPlay();
+					}
+        		});
         		unload();
         	}
         	
@@ -291,8 +317,9 @@
         	@Override
         	public boolean addVisibilityBlocker(Object blocker)
         	{
-        		// A playing video refuses the blocker and returns false, so it stays visible.
-        		if (_playDelegate.getPlayState() != IPlayable.PlayState.PLAYING)
+        		// A playing video refuses the blocker and returns false, so it stays visible. A play
+        		// still waiting for the overlay to come into view has nothing on screen to protect.
+        		if (_playDelegate.getPlayState() != IPlayable.PlayState.PLAYING || _playPendingInView)
         		{
         			return super.addVisibilityBlocker(blocker);
         		}
@@ -301,8 +328,8 @@
         	}
         };
         
-		// Placed after both delegates exist because the posted play reads the lifecycle state, and
-		// it only proceeds when that state is IN_VIEW.
+		// Placed after both delegates exist because the posted play reads the lifecycle state. When
+		// that state is not IN_VIEW yet, an in-context play is held and carried out in onInView.
 		if (_videoViewModel.isPlaying())          //need to be sure that if we brought in from fullscreen, we play again
 			_playDelegate.play();
     }
@@ -425,10 +452,13 @@
 	//******************************************************************************
 	private void play()
 	{
-		// The in-view check runs when the posted call arrives on the UI thread, so a play
-		// requested while the overlay is off screen does nothing here.
+		// The in-view check runs when the posted call arrives on the UI thread. An in-context play
+		// requested while the overlay is off screen is remembered and run again from onInView; a
+		// fullscreen-only play is dropped, so an off-screen overlay never opens the fullscreen
+		// activity.
 		if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)			//only play if we're in-view
 		{
+			_playPendingInView = false;
 			_tracker.trackStart(false);
 			
 			// Set before branching, so both in-context and fullscreen plays count as played.
@@ -438,6 +468,22 @@
 				playVideo();
 			else
 				launchFullScreenActivity();
+		}
+		else if (_videoViewModel.model.playInContext)
+			_playPendingInView = true;          //wait for onInView
+	}
+	
+	/**
+	 * Withdraws a play that is still waiting for the overlay to come into view. The play delegate
+	 * already counts it as playing, so it is paused, which also stores playing as false in the view
+	 * model for other listeners.
+	 */
+	private void dropPendingPlay()
+	{
+		if (_playPendingInView)
+		{
+			_playPendingInView = false;
+			_playDelegate.pause();
 		}
 	}
 	
@@ -484,6 +530,9 @@
 	
 	private void pause()
 	{
+		// A pause, including one from dropPendingPlay, also cancels a play waiting for the overlay
+		// to come into view.
+		_playPendingInView = false;
 		if (_videoViewModel.model.playInContext)
 			_videoView.pause();
 		// DispatchChange.YES notifies other listeners of the model, while this view's own handler
@@ -493,6 +542,7 @@
 	
 	private void release()
 	{
+		_playPendingInView = false;         //a released video has nothing left to start
 		if (_videoViewModel.model.playInContext)
 		{
 			// No stop is tracked when nothing was prepared or when the release comes during a
@@ -514,6 +564,7 @@
 		}
 		
 		_hasPlayedSinceLastReset = false;
+		_playPendingInView = false;
 		if (_videoViewModel.model.playInContext)
 		{
 			_tracker.trackVideoStop(_videoView.getProgress());
